ExecInst (tag 18) is a multiple-value field: a single received value can list several instruction codes separated by spaces, such as "1 G" for not held plus all-or-none. The class only offers the single-character codes. A caller who compares a received value against a code directly gets a false answer whenever more than one instruction is present. Each caller therefore has to split the value by hand, often by allocating strings. We want a shared, allocation-free way to ask whether a received value carries a given instruction. It must respect the case-sensitive codes the class already documents.

Today the class holds the tag number, the value type and one cached AsciiString for each instruction code. The header comment says checking code can compare incoming values against these shared instances. That works only when the value holds exactly one code. In FIX 4.4, tag 18 is a multiple-value string. A value like "1 G" is legal and means both NOT_HELD and ALL_OR_NONE. A comparison such as ALL_OR_NONE.contentEquals(value) then gives false even though the instruction is present. Nothing in the class helps with that case, so every caller probably splits the string itself. That costs the allocation the cached constants were meant to avoid, and it risks mixing up codes that differ only in case.

I want a static membership test on the class: contains(CharSequence value, AsciiString code). It returns true when one of the space-separated tokens in value equals code exactly. This fits the file's own job, which is knowing what tag 18 values look like.

The test takes a CharSequence rather than an AsciiString. Decoders may hand over an AsciiString, a String or a view over a buffer, and all of them are CharSequence. I also name the separator as a public char constant next to FIELD and TYPE, so encoders that join several codes use the same character.

I considered a different route: a lookup from a code character back to its constant, which turns each token into one of the cached instances. That needs a switch or table that repeats all forty-odd codes, and it still needs the tokenising. Callers almost always want a yes-or-no answer for one instruction, such as "is this order all-or-none?". A direct scan over the characters answers that without any intermediate objects. I also rejected splitting with String.split or AsciiString.split, because both allocate and the whole point of the class is to avoid that.

The scan walks the value one token at a time. For each start position it advances end to the next separator or to the end of the value. It then checks whether the token length equals code.length() and whether the characters match one by one with charAt. After a token it sets start to end + 1, and the loop runs while start <= length. That bound makes the last token, which has no trailing separator, get checked. The comparison is plain char equality, so it is case-sensitive. This matters for the pairs the existing comments warn about: "C" CALL_FIRST against "c" IGNORE_PRICE_VALIDITY_CHECKS, and "D" against "d". I update the CALL_FIRST comment to say that contains keeps that distinction.

Edge cases:
- A null or empty value means the field is absent and returns false.
- A null or empty code also returns false, so an empty token can never count as a match.
- An empty value has length 0, so the only token checked has length 0, which never equals a one-character code.
- A trailing or doubled space yields empty tokens, and these are skipped for the same reason.
- Digit codes are handled as characters, so "0" STAY_ON_OFFERSIDE matches only a literal "0" token and never an empty value. I extend the STAY_ON_OFFERSIDE comment to say so.
- Matching is by whole token, so a code never matches part of a longer token. "GG" does not contain ALL_OR_NONE.

Two worked examples. For the value "1 G" and ALL_OR_NONE, the present approach of comparing the whole value against the constant gives false. The new test checks the token "1" (length 1, no match), then "G" at start 2, and returns true. For the value "C" and IGNORE_PRICE_VALIDITY_CHECKS, both approaches give false, because "C" and "c" differ as chars. contains(value, CALL_FIRST) on the same value returns true.

Nothing existing changes: the constants, FIELD and TYPE keep their names and values, and no caller of this class is known to depend on anything that moves. Beyond the two code additions, the header comment gains a sentence about multi-code values. The only things callers can newly observe are the public separator constant and the contains method.

A test should cover:
- single-code values
- a code at the start, middle and end of a multi-code value
- case pairs, such as "c" against CALL_FIRST and "D" against PEG_TO_LIMIT_PRICE
- the "0" code against an empty value
- leading, trailing and doubled spaces
- null and empty inputs
- a token longer than the code, such as "GG"

@@ -2,6 +2,8 @@
  * Tag 18 constant whose value is an AsciiString, plus a named constant for each instruction code.
  * Every code is one ASCII character built once with AsciiString.cached, so code that checks
  * incoming values can compare against these shared instances instead of allocating new strings.
+ * A received tag 18 value may list several codes separated by single spaces, for example "1 G";
+ * contains tests whether one code is among them without splitting the value into new strings.
  */
 package com.torvovo.interfaces.fix.fields.fix44;
 
@@ -10,6 +12,10 @@
 public final class ExecInst {
     public static final int FIELD = 18;
     public static final Class<?> TYPE = AsciiString.class;
+    /**
+     * Character placed between codes when tag 18 carries more than one instruction.
+     */
+    public static final char SEPARATOR = ' ';
 
     /**
      * AsciiString.cached keeps the String form next to the bytes, so toString on these constants
@@ -18,7 +24,8 @@
     public static final AsciiString ALL_OR_NONE = AsciiString.cached("G");
     /**
      * Codes are case-sensitive: uppercase "C" here is CALL_FIRST, while lowercase "c" below is
-     * IGNORE_PRICE_VALIDITY_CHECKS, so a case-insensitive comparison would mix them up.
+     * IGNORE_PRICE_VALIDITY_CHECKS, so a case-insensitive comparison would mix them up. contains
+     * compares each character exactly for this reason.
      */
     public static final AsciiString CALL_FIRST = AsciiString.cached("C");
     public static final AsciiString CANCEL_IF_NOT_BEST = AsciiString.cached("Z");
@@ -59,7 +66,8 @@
     public static final AsciiString REINSTATE_ON_TRADING_HALT = AsciiString.cached("J");
     public static final AsciiString STAY_ON_BIDSIDE = AsciiString.cached("9");
     /**
-     * STAY_ON_OFFERSIDE is the text "0", a real code and not an empty or absent value.
+     * STAY_ON_OFFERSIDE is the text "0", a real code and not an empty or absent value. contains
+     * never reports it for an empty value; only a "0" token matches.
      */
     public static final AsciiString STAY_ON_OFFERSIDE = AsciiString.cached("0");
     public static final AsciiString STRICT_LIMIT = AsciiString.cached("b");
@@ -71,4 +79,37 @@
     public static final AsciiString TRY_TO_STOP = AsciiString.cached("Y");
     public static final AsciiString WORK = AsciiString.cached("2");
     public static final AsciiString WORK_TO_TARGET_STRATEGY = AsciiString.cached("e");
+
+    /**
+     * Returns true when one of the SEPARATOR-delimited tokens in value equals code exactly.
+     * The comparison is case-sensitive. Empty tokens from extra spaces never match, and a null or
+     * empty value or code gives false.
+     */
+    public static boolean contains(CharSequence value, AsciiString code) {
+        if (value == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && value.charAt(end) != SEPARATOR) {
+                end++;
+            }
+            if (end - start == code.length() && regionEquals(value, start, code)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    private static boolean regionEquals(CharSequence value, int start, AsciiString code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (value.charAt(start + i) != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
